Removing a saved account from the chooser is fragile. Both the delete confirmation and the failed token check look up the account in the stored preferences and then use that position on the shown list. If the two lists differ in order or content, the wrong row disappears, or no row disappears at all. After a removal, focus is left wherever the RecyclerView puts it, the side arrows may be stale, and with no accounts left nothing is focused. The row that was deleted should be the one that vanishes, and focus should land somewhere sensible.

Two paths remove an account today. One is the confirmation dialog that the menu key opens on a focused row. The other is the failure branch of the token check that a row click starts. Both do the same steps. They clear the login user, load the stored users from `PreferencesManager`, call `indexOf(userBean)` on that stored list and, when it is not -1, remove that index from the stored list. Then they remove the same index from the shown list and call `notifyItemRemoved` with it. The dialog works on the `list` field and `adapter`. The item works on its `beanList` and its own adapter's `notifyItemRemoved`.

The weak point is that one index is trusted for two lists. The shown list comes from the "users" extra that the caller builds. It probably comes from the same store, but nothing in this class guarantees the same order or the same set of accounts. The comments in both places already admit that the two lists must share one order.

Take a stored list A, B, C and a shown list C, A, B, and delete C from the dialog. The stored index is 2. The present code removes C from preferences, but then removes shown position 2, which is B, and notifies removal at 2. On screen B vanishes and C stays, even though C is the one gone from storage. Now take a shown account that the store no longer holds. The stored index is -1, so nothing is removed from the shown list and the row stays, although the login user has been cleared.

The second gap is what happens after a removal. The row that had focus is the one being taken out, so RecyclerView hands focus on as it likes. The arrow visibility was last computed in the focus listener from the old item count, so it can be stale. When the last account goes, nothing in the list can hold focus and both arrows can stay on. The natural target then is the button that opens the full login screen, which today is only a local in `onCreate`.

I want one routine that both paths call, so the removal rules live in one place. It clears the login user first, as both paths do now. It removes the account from the stored list by the equality lookup, as now, and writes the list back when it was found. It then finds the row in the shown list on its own terms.

For the shown list I search for the very object the row was bound to. `handleData` tags the root view with its `userBean`, and the click listener captures the same instance. So both the dialog's `view.getTag()` and the failure callback hold an object that sits in the shown list. An identity loop finds it whatever order the store uses and whether or not `UserBean` defines equality. If identity somehow fails, I fall back to `indexOf` on the shown list so equal copies still match. The stored list cannot be searched by identity, since it is read back freshly from preferences. That lookup keeps the equality behaviour it has today.

This does change one result on purpose. An account missing from the store still loses its row once the user confirms the delete or its token check fails. That is the point of the request: the row the user acted on should go away. Preferences are only written when the account was actually stored, as now, so the stored format and contents are untouched.

I also considered another route: keep the index approach and first re-sort the shown list to match the stored one. That would reorder what the caller chose to show, and it still breaks when the caller passes a subset. Searching each list separately is simpler and needs no agreement between them.

After the row is removed, focus goes to the row that now holds the removed index. That is the next account, or the previous one when the last position was removed, using `Math.min(removedIndex, count - 1)`. The request is posted to the RecyclerView so it runs after the removal is laid out. I call `scrollToPosition` first so the target is brought into view. It is adjacent to the removed row, so it is probably laid out already. `findViewByPosition` skips removed holders outside pre-layout, so the vanishing row is not picked.

When the count reaches zero, both arrows are hidden and the login button, now kept in a field, takes focus. The user can then open the full login screen straight away. The menu key stays harmless there, because `recyclerView.findFocus()` returns null and `onKeyUp` passes the key on.

The arrow logic moves into a shared helper so that the focus listener and the removal path agree. For a given focus position, the left arrow is gone at 0 and the right arrow is gone at `count - 1`, exactly as the focus listener computes it now. I add a zero-count guard to the left arrow too, which cannot change anything for the listener because it only runs with a focused child. The focus listener keeps its null check on the focused child and then calls the helper. `adapter.getItemCount()` is the same adapter whose `getItemCount()` the item used, so the counts match.

Some smaller consequences follow. The item's failure branch now calls the activity's routine rather than touching `beanList` and its own `notifyItemRemoved`. The `beanList` field stays as it is, and so does the `createItem` wiring. The adapter's javadoc, which says an item removes its own entry, has to be reworded. So do the field comment on `list` and the dialog's javadoc. The preferences context becomes the activity itself rather than `v.getContext()`, which is the same activity here. The dialog's dismiss listener still hides the delete icon on the old view. If that view has been recycled, hiding the icon is harmless because the icon is gone by default.

The scroll listener keeps its recorded `position`, which may be one too high after a removal before the list moves. The next `onScrolled` refreshes it from the focused child, and the new focus is requested explicitly, so this does not matter.

A test should set up the chooser with a stored list in a different order from the shown list, delete one account and check that this exact account leaves both the adapter and preferences. It should also delete an account absent from preferences and see the row go while the stored list stays unchanged. Removing the only account should leave the adapter empty, both arrows gone and the login button focused. Removing the last of three should focus position 1, with the right arrow hidden and the left arrow shown.

@@ -46,8 +46,9 @@
 
 public class LoginShareActivity extends Activity {
     /**
-     * Accounts read back from the "users" extra; the delete dialog removes entries from it by the
-     * index found in the stored preferences list.
+     * Accounts read back from the "users" extra and shown by the adapter. Removal finds an entry
+     * here by the row's own UserBean, independently of where the same account sits in the stored
+     * preferences list.
      */
     private ArrayList<UserBean> list;
     private CommonRcvAdapter<UserBean> adapter;
@@ -61,6 +62,10 @@
     private static Callback<UserBean> loginCallback = null;
     private ImageView ivLeft;
     private ImageView ivRight;
+    /**
+     * Opens the full login screen; it takes focus once the last account has been removed.
+     */
+    private Button loginButton;
 
     /**
      * onCreate reads the users back with getSerializableExtra. The from value is passed on to the
@@ -142,13 +147,13 @@
             }
         });
 
-        final Button button = (Button) findViewById(R.id.button);
+        loginButton = (Button) findViewById(R.id.button);
         // Swaps the button background between focused and normal shapes as focus enters and
         // leaves.
-        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        loginButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                button.setBackgroundResource(b ? R.drawable.shape_button_focus : R.drawable.shape_button_normal);
+                loginButton.setBackgroundResource(b ? R.drawable.shape_button_focus : R.drawable.shape_button_normal);
             }
         });
     }
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Binds each UserBean to an item_account row. createItem gives every item the adapter's data
-     * list, so an item can remove its own entry after a failed token check.
+     * Binds each UserBean to an item_account row. After a failed token check an item hands its
+     * own UserBean to removeAccount, which takes it out of the stored and the shown list.
      */
     private class UserBeanAdapter extends CommonRcvAdapter<UserBean> {
 
@@ -250,19 +255,7 @@
                         // cleared, and the account is removed.
                         if (!CommonModule.handleHttpsCerExpire(LoginShareActivity.this, e)) {
                             Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            LoginSdk.setLoginUser(null);
-                            PreferencesManager manager = PreferencesManager.getComplexPreferences(v.getContext());
-                            ArrayList<UserBean> userList = manager.getUsers();
-                            // indexOf relies on UserBean equality. The index found in the stored
-                            // list is also used for the adapter's list, so both must hold the
-                            // accounts in the same order.
-                            int index = userList.indexOf(userBean);
-                            if (index != -1) {
-                                userList.remove(index);
-                                beanList.remove(index);
-                                notifyItemRemoved(index);
-                                manager.putUser(userList);
-                            }
+                            removeAccount(userBean);
                             if (loginCallback != null) {
                                 loginCallback.onFailure(e);
                             }
@@ -301,12 +294,7 @@
                         if (focusChild == null) {
                             return;
                         }
-                        int focusPosition = layoutManager.getPosition(focusChild);
-                        ivLeft.setVisibility(focusPosition == 0 ? View.GONE : View.VISIBLE);
-                        // With three accounts, focus at position 2 hides the right arrow and
-                        // position 0 hides the left one. Focus at position 1 shows both.
-                        boolean isLast = focusPosition == getItemCount() - 1 || getItemCount() == 0;
-                        ivRight.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                        updateArrows(layoutManager.getPosition(focusChild));
                     }
                 });
             }
@@ -352,9 +340,91 @@
     }
 
     /**
-     * Asks for confirmation before deleting the account behind focusView. Confirming clears the
-     * login user and removes the account from preferences, from the list and from the adapter. Any
-     * dismissal hides the row's delete icon again.
+     * Shows the side arrows for the account at focusPosition: the left one unless it is the
+     * first account, the right one unless it is the last. With three accounts, focus at position
+     * 2 hides the right arrow and position 0 hides the left one. Focus at position 1 shows both.
+     * With no accounts both are hidden.
+     */
+    private void updateArrows(int focusPosition) {
+        int count = adapter.getItemCount();
+        ivLeft.setVisibility(focusPosition == 0 || count == 0 ? View.GONE : View.VISIBLE);
+        boolean isLast = focusPosition == count - 1 || count == 0;
+        ivRight.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets an account that can no longer be used. The login user is cleared, the account is
+     * dropped from the stored preferences when they hold it, and its row is removed from the
+     * shown list. The stored list is searched by UserBean equality, while the shown list is
+     * searched for the very object the row was bound to, so the two lists need not share one
+     * order or hold the same accounts. Focus then moves to a neighbouring row, or to the login
+     * button when no account is left.
+     */
+    private void removeAccount(UserBean userBean) {
+        LoginSdk.setLoginUser(null);
+        PreferencesManager manager = PreferencesManager.getComplexPreferences(LoginShareActivity.this);
+        ArrayList<UserBean> userList = manager.getUsers();
+        int storedIndex = userList.indexOf(userBean);
+        if (storedIndex != -1) {
+            userList.remove(storedIndex);
+            manager.putUser(userList);
+        }
+        int shownIndex = indexOfShown(userBean);
+        if (shownIndex == -1) {
+            return;
+        }
+        list.remove(shownIndex);
+        adapter.notifyItemRemoved(shownIndex);
+        restoreFocusAfterRemoval(shownIndex);
+    }
+
+    /**
+     * Position of userBean in the shown list: the same instance first, then an equal one, or -1.
+     */
+    private int indexOfShown(UserBean userBean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == userBean) {
+                return i;
+            }
+        }
+        return list.indexOf(userBean);
+    }
+
+    /**
+     * Focuses the row that now holds removedIndex, or the previous row when the last one was
+     * removed. With no rows left the arrows are hidden and the login button takes focus.
+     */
+    private void restoreFocusAfterRemoval(int removedIndex) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            loginButton.requestFocus();
+            return;
+        }
+        final int target = Math.min(removedIndex, count - 1);
+        updateArrows(target);
+        recyclerView.scrollToPosition(target);
+        // Posted so the request runs after the removal has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(target);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the account behind focusView. Confirming hands the
+     * row's account to removeAccount, which clears the login user, removes the account from
+     * preferences and from the shown list, and moves focus on. Any dismissal hides the row's
+     * delete icon again.
      */
     private void makeDialog(View focusView) {
         final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
@@ -369,19 +439,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 UserBean userBean = (UserBean) view.getTag();
-                LoginSdk.setLoginUser(null);
-                PreferencesManager manager = PreferencesManager.getComplexPreferences(LoginShareActivity.this);
-                ArrayList<UserBean> userList = manager.getUsers();
-                // The index comes from the stored list and is reused for the shown list, so both
-                // lists must share one order. If the account is not stored, nothing is removed,
-                // though the login user has already been cleared.
-                int index = userList.indexOf(userBean);
-                if (index != -1) {
-                    userList.remove(index);
-                    manager.putUser(userList);
-                    LoginShareActivity.this.list.remove(index);
-                    adapter.notifyItemRemoved(index);
-                }
+                // The row leaves the shown list even when the stored preferences no longer hold
+                // the account.
+                removeAccount(userBean);
 
 
             }
